Stored feedback can only be read all at once. Whoever wants just the recent entries has to load the whole table and sort through it, and nothing here lets old entries be dropped, so the history only grows and every read gets longer.

We want to read the entries from a given moment on, oldest first, and to clear out everything earlier than a given moment and learn how many entries went. Both must agree on the boundary: an entry stamped exactly at that moment counts as recent. The existing full read must keep returning what it returns today.

At present find is the only way to read feedback here. It queries FEED_BACK with every argument after the table name set to null, so there is no selection and no ordering, and it walks the cursor to turn each row into a FeedBack. The header comment says that insertion stamps each row with the current time, so the information needed to separate recent entries from old ones is already stored. Nothing uses it for selecting. The cost of a read therefore follows the full length of the history, and a caller interested in the last day has to build objects for all of it.

The feedback activity calls find from several places, so the full read is clearly in steady use and its behaviour has to hold. I keep its signature and let it pass null for the selection, the arguments and the order, which results in the same query call as now. The row loop moves unchanged into a private query method that takes those three values. The new findSince then differs from find only in what it asks SQLite for, and there is still one place that maps columns to fields.

The simplest alternative would be to call find and filter the list in Java. That gives the right answer but keeps the problem, since every row is still read and converted. It also does nothing for deletion, which has to be expressed as a condition on the table anyway. Putting the condition into SQL serves both operations with the same expression.

The delicate part is the comparison. The stamp is written as epoch milliseconds in a decimal string, and db.query and db.delete bind their arguments as strings too. If the column has text affinity, which is probable but which I would not want to depend on, a plain comparison of time with a bound value goes character by character. A row stamped 1700000000000 would then sort before the boundary 5, because 1 comes before 5. I cast both the column and the argument to INTEGER, so the comparison is numeric whatever the column is declared as. The column side sits in a TIME_VALUE constant, because the filter, the ordering and the deletion all need it and must not drift apart.

For the boundary I use greater than or equal when reading and strictly less than when deleting. The two conditions are then complements for stamped rows: after deleteBefore with some time, findSince with the same time returns everything that is left. A caller that wants only entries after the last one it holds can pass that stamp plus one. A row with a null time would match neither condition, so it would be neither returned by findSince nor deleted, and find would still return it. Since insertion stamps every row, that should not come up.

Take two rows stamped 1700000000000 and 1700000500000. Today find returns both, and there is no call that returns only the second. Afterwards find still returns both, while findSince with 1700000500000 returns just the second, because the first fails the condition and the second meets it exactly. Calling deleteBefore with 1700000500000 removes the first row and returns 1; calling it again returns 0. With a boundary of 5, findSince returns both rows, which is the case the casts are there for.

Ordering matters for the partial read because a caller will probably append its result to something already on display. I sort by the numeric time and then by rowid, so two entries saved within the same millisecond keep a stable order. This relies on FEED_BACK being an ordinary table with a rowid, which is probably so but worth a look at its creation statement. The full read gets no ordering, since adding one could change what its callers see.

Tests should pin down the inclusive boundary on reading and the strict one on deletion, the returned count including zero, the small boundary value that would expose a text comparison, and ascending order when rows are inserted with stamps out of sequence. One more should check that find still returns every row. The new deletion opens its database the same way intert does and does not close it; I leave the handling of connections alone, because that is a separate question that touches every method here.

@@ -1,5 +1,6 @@
 /*
- * Stores user feedback in FEED_BACK and reads every stored entry back as FeedBack objects.
+ * Stores user feedback in FEED_BACK and reads it back as FeedBack objects, either every stored
+ * entry or only those from a given time on. Entries older than a given time can be deleted.
  * Insertion URL-decodes the content and stamps each row with the current time.
  */
 package com.telromex.unialarm.db;
@@ -19,16 +20,35 @@
 
 public class FeedBackDbUtils {
 
+    /**
+     * The time column holds epoch milliseconds as a decimal string. It has to be compared and
+     * sorted as a number, otherwise "5" would count as later than "1700000000000".
+     */
+    private static final String TIME_VALUE = "CAST(time AS INTEGER)";
+
 
     /**
      * Returns one FeedBack per row in whatever order SQLite yields, with no filtering. An empty
      * table gives an empty list, never null.
      */
     public static List<FeedBack> find(Context context){
+        return query(context, null, null, null);
+    }
+
+    /**
+     * Returns the entries stamped at or after the given epoch milliseconds, oldest first. Entries
+     * with the same stamp come in the order they were stored. No match gives an empty list.
+     */
+    public static List<FeedBack> findSince(Context context, long time){
+        return query(context, TIME_VALUE + " >= CAST(? AS INTEGER)", new String[]{time + ""},
+                TIME_VALUE + " ASC, rowid ASC");
+    }
+
+    private static List<FeedBack> query(Context context, String where, String[] args, String order){
         List<FeedBack> list  = new ArrayList<FeedBack>();
         DataManager dataManager = new DataManager(context);
         SQLiteDatabase db = dataManager.getReadableDatabase();
-        Cursor cursor = db.query("FEED_BACK", null, null, null, null, null, null);
+        Cursor cursor = db.query("FEED_BACK", null, where, args, null, null, order);
         while (cursor.moveToNext()){
             FeedBack feedBack = new FeedBack();
             String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -70,4 +90,15 @@
         }
     }
 
+    /**
+     * Deletes the entries stamped before the given epoch milliseconds and returns how many were
+     * removed. What remains is what findSince returns for the same time.
+     */
+    public static int deleteBefore(Context context, long time) {
+        DataManager dataManager = new DataManager(context);
+        SQLiteDatabase db = dataManager.getWritableDatabase();
+        return db.delete("FEED_BACK", TIME_VALUE + " < CAST(? AS INTEGER)",
+                new String[]{time + ""});
+    }
+
 }
